The two list demos in this class, printListEntries and printListCountThree, build an ArrayList of three looked-up strings and then call size() without using the result. Their comments say the size is 3, but nothing ever prints it, so each of these demos shows only its final lookup line. Every other value demo prints the value it computes. Both list demos should print the list's count before their closing lookup line, as the other demos do. The class header and the in-method comments should then describe what is actually printed.

This class is a set of independent demo methods. Most of them print some value to standard output first, and each one ends with a line from StringPairLookup.lookup. The literal demos print a number. The loop demos add up a counter and print the total. The concatenation demos print the joined string. In each of these, the value the method works out is the value it prints.

Two methods break that pattern. printListEntries creates an ArrayList, adds three lookup results to it and calls list.size(). printListCountThree does the same with lst and lst.size(). In both, the size() call is a bare expression statement, so the int it returns is thrown away. The only println in either method is the closing lookup line.

The comments in those methods show what was meant. One says ArrayList keeps repeated strings, so size() is 3 after the adds. The other says three adds give size() 3 whatever the lookups return. Both comments state a count that the method computes and never shows. Someone reading the output has no way to see that the list holds three entries. The demo prints exactly what a method with no list at all would print. This is the bug: the call that should produce the demo's visible value has no effect.

Take printListEntries as it stands today. It writes a single line, the value of the last StringPairLookup.lookup call, and nothing before it. printListCountThree behaves the same way. From the output alone, these two methods cannot be told apart from printMessageTwo, whose comment says it prints only the looked-up line with no value line before it. That method is meant to look like that. The list demos are not.

The fix is to pass the size straight to System.out.println in both methods. Each bare size() statement becomes System.out.println(list.size()) or System.out.println(lst.size()). ArrayList.size() returns an int, so this uses println(int), the same overload the literal demos use for values such as 1, 6 and 20. After the change, printListEntries prints "3" on one line and then the lookup line. printListCountThree prints the same pair.

I also thought about printing the list itself instead of its size. println on the list would print its toString form, with every entry in brackets. That is a different demo. Its output would depend entirely on what the lookups return, and the comments in both methods are about the count, not the contents. Another option is to drop the size() calls entirely because they do nothing. That would remove the only point of building the list and leave the comments describing code that is gone. Printing the count keeps the list, keeps the three adds and makes the existing claim about size() visible.

Where the new line goes matters. The class header says every method ends with a line of text from StringPairLookup.lookup. So the count has to print before that closing line, not after it. I leave the closing println in place and put the size print where the bare size() call is now, which is just before it. The last line of each method is still the lookup line, and the header's promise still holds.

The count does not depend on what StringPairLookup.lookup returns. ArrayList.add accepts duplicates and null elements, and it returns true every time. Three adds give a size of 3 whether the three results are equal, different or null. The comment in printListCountThree already makes this point, and it is why the printed value is fixed. Nothing here depends on the particular strings passed to or returned from the lookup.

The lookup calls keep their order. The three adds still run in sequence, then the size print, then the closing lookup. If StringPairLookup.lookup has side effects or counts its calls, the number and order of calls in each method stay the same. The only new output is one println(int) between the adds and the final line.

Exceptions are not an issue. Neither list method has a try block, and printing an int cannot fail in any way that the bare size() call could not. If a lookup throws during the adds, the method stops before the new print, just as it stops before the final print today. printWithCatchAll, which wraps prints in a catch of Exception, is a separate method and I leave it alone.

Three comments need changing so they stay accurate. The class header says the bodies fill an ArrayList. That is true but incomplete once the count is printed, so I change it to say they fill an ArrayList and print its size, and rewrap the lines. In printListEntries, the comment about repeated strings and a size of 3 gets a note that the count line shows 3. In printListCountThree, the comment about three adds gets the same addition. Without these updates, the comments would either leave out the new output or read as if the size is still only computed.

No other file in the program is known to call these methods. The change to output is exactly what this task asks for: each list demo gains one leading "3" line. Method names, parameters and return types stay the same. No field is added, because the class has none and its header says no state is shared.

A test should capture System.out and call each list demo. It should check that the output is two lines, with "3" first and the lookup result second. It should run the check with a stubbed lookup that returns the same string every time, and again with one that returns different strings, so that the count is shown not to depend on the values. A third check on printMessageTwo should confirm that it still prints only one line, so the two styles of demo stay distinct.

@@ -2,8 +2,8 @@
  * Collects independent demo methods that print to standard output, and every one ends with a line
  * of text from StringPairLookup.lookup. No fields are declared, so no state is shared and the call
  * order does not matter. The bodies print literal numbers, sum short loops, join strings, fill an
- * ArrayList, print a long and a boolean, or wrap two prints in a block that discards any
- * Exception.
+ * ArrayList and print its size, print a long and a boolean, or wrap two prints in a block that
+ * discards any Exception.
  */
 package com.dalnebex.ega.report;
 
@@ -136,11 +136,12 @@
    public void printListEntries()
    {
       List<String> list=new ArrayList<>();
-      // ArrayList keeps repeated strings, so size() is 3 after these adds.
+      // ArrayList keeps repeated strings, so size() is 3 after these adds and the count line
+      // prints 3 before the looked-up line.
       list.add(StringPairLookup.lookup("",""));
       list.add(StringPairLookup.lookup("",""));
       list.add(StringPairLookup.lookup("",""));
-      list.size();
+      System.out.println(list.size());
       System.out.println(StringPairLookup.lookup("",""));
    }
 
@@ -161,11 +162,12 @@
    public void printListCountThree()
    {
       List<String> lst=new ArrayList<>();
-      // Three adds give size() 3 whatever the lookups return.
+      // Three adds give size() 3 whatever the lookups return, and that count prints before the
+      // looked-up line.
       lst.add(StringPairLookup.lookup("",""));
       lst.add(StringPairLookup.lookup("",""));
       lst.add(StringPairLookup.lookup("",""));
-      lst.size();
+      System.out.println(lst.size());
       System.out.println(StringPairLookup.lookup("",""));
    }
 
